The history screen prepares a cross-fading panel background, with a resting layer and a "top" layer, but never puts it on any view. The container therefore looks the same whether the list is still rising, fully up or closing. When the expand finishes, the container background should fade to the top panel look. When the screen is left and the list collapses, it should fade back. The fade should take the same time as the existing expand and collapse, so the panel visibly settles into place and leaves the same way. Repeated resumes must not restart or double the fade.

Today `createTopPanelTransitionDrawable` builds a `TransitionDrawable` from two layers, `bg_round_welcome_panel` and `bg_round_welcome_panel_top`, and turns cross-fading on. The result is stored in `crossfader`, and nothing in the fragment reads that field afterwards. No view uses it as a background, and no transition is ever started or reversed. The work is done for nothing, and the "top" panel look that was clearly intended never shows.

The fragment already has the two moments where the look should change. The first is the expand's completion `Runnable`, which sets `panelIsFullyUp = true` and scales `topupButton` up. The second is `collapseList`, which runs `CustomAnimationUtils.collapse` only when `panelIsFullyUp` is set. So the feature is to attach `crossfader` to `historyContainer`, fade forward at the first moment and fade back at the second.

I attach the drawable in `onCreateView`, right after it is created. At that point `historyContainer` is bound, because the views are already used a few lines earlier. I call `setBackgroundDrawable` rather than the newer `setBackground`, because the first works on every API level the support-library imports suggest this app targets. A `TransitionDrawable` draws layer 0 until a transition starts. The container therefore probably looks as it does today, on the resting panel background, until the list is up.

For the two directions I add two small private helpers rather than calling `startTransition` and `reverseTransition` inline. The reason is state. `onResume` adds a fresh layout listener each time, so after a pause and resume the expand runs again and its `Runnable` fires again. `startTransition` always restarts from layer 0. A second call while already on the top layer would snap the background back to the resting look and fade up again, a visible flicker. `reverseTransition` toggles direction based on where the drawable stands, so calling it when no forward fade happened would fade toward the top layer instead. A boolean that records whether the background is on, or heading to, the top layer avoids both problems. The forward helper does nothing when the flag is already set, and the backward helper does nothing when it is clear.

I considered reusing `panelIsFullyUp` for this. It is set only when the expand completes, and is never cleared anywhere in the fragment. It also means something else, namely whether the list needs collapsing before the finish event. Coupling the background to it would break as soon as those meanings drift apart, so the fade keeps its own flag.

A new `onCreateView` builds a new `crossfader` that starts on layer 0. The flag has to match that, so `createTopPanelTransitionDrawable` clears it whenever it builds the drawable. Otherwise a recreated view could inherit a "top" flag from the old drawable, and the next expand would skip the fade.

Timing uses `ANIMATION_DURATION`, 500 ms, in both directions. On expand the fade runs alongside the button's 500 ms scale-in. On collapse I start the reverse fade just before `CustomAnimationUtils.collapse`, so both run over the same interval and the panel is back on its resting look when `FragmentFinishedEvent` is posted. The finish event is still posted only from the collapse listener's `onAnimationEnd`, or at once when the list was never fully up. Nothing about that order changes.

Take one example. The screen opens, the layout pass runs, and the expand completes. Today `panelIsFullyUp` becomes true, the button scales to 1, and the background stays whatever the layout set. With the change, the same happens, and the container also fades over 500 ms from `bg_round_welcome_panel` to `bg_round_welcome_panel_top`. Take a second example, where the user leaves before the expand finishes. `panelIsFullyUp` is false, no collapse runs, and the event is posted immediately, as today. The background flag is still clear, so the backward helper does nothing and the resting layer stays. In the third case, resume after the panel is already up: the expand's `Runnable` fires again, the forward helper sees the flag set and returns, and the background stays steady on the top layer.

Callers are unaffected. `HistoryFragment` only constructs the fragment, and the history test only finds the `history_list` `RecyclerView` through the view. No public or package-visible member changes its name or signature. The adapter, the list setup and the network callback stay as they are. Comments that describe the expand, the collapse and the duration's uses need updating, because they list what happens at those moments. The unused-looking field comment should also say what the drawable is now for.

A test should pin down three things. After the expand completes, `historyContainer`'s background is the fragment's `TransitionDrawable`. A second completion of the expand does not restart the transition. Finishing the fragment with the list fully up reverses the fade and still posts `FragmentFinishedEvent` only after the collapse ends. Finishing before the expand completes should post the event at once and leave the background untouched.

@@ -3,9 +3,9 @@
  * back button in the GHANA flavor, shrinks the top-up button to zero scale, and starts the history
  * request; its callback refills the shared history list and shows or hides the empty label.
  * onResume rebuilds the adapter over that list. After the next layout pass it expands the
- * container, then grows the button and marks the list as fully up. When the fragment finishes,
- * collapseList closes the container first if it is fully up, and only then posts
- * FragmentFinishedEvent.
+ * container, then grows the button, fades the container background to its top layer and marks the
+ * list as fully up. When the fragment finishes, collapseList fades the background back and closes
+ * the container first if it is fully up, and only then posts FragmentFinishedEvent.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -55,8 +55,8 @@
 public class PaymentHistoryFragment extends BaseFragment {
 
     /**
-     * Used for the expand and the collapse and for the button scale-in; for the
-     * ViewPropertyAnimator scale this is 500 ms.
+     * Used for the expand and the collapse, for the button scale-in and for the background
+     * cross-fade in both directions; for the ViewPropertyAnimator scale this is 500 ms.
      */
     private static final int ANIMATION_DURATION = 500;
 
@@ -85,7 +85,16 @@
      * new view.
      */
     boolean panelAnimationCancelled;
+    /**
+     * Background of historyContainer; it fades to its top layer once the list is fully up and back
+     * to its resting layer when the list collapses.
+     */
     private TransitionDrawable crossfader;
+    /**
+     * True while crossfader shows, or is fading toward, its top layer. Keeps a repeated expand
+     * from restarting the fade and keeps a collapse from reversing a fade that never started.
+     */
+    private boolean panelBackgroundOnTop;
     private View rootView;
     /**
      * Every adapter is built over this one list instance, and the network callback refills it in
@@ -122,6 +131,8 @@
         topupButton.setVisibility(PrefsUtils.isUserPrivate(getContext()) ? View.VISIBLE : View.GONE);
 
         createTopPanelTransitionDrawable();
+        // Starts on layer 0, the resting panel background, until the expand completes.
+        historyContainer.setBackgroundDrawable(crossfader);
         // Stays hidden until a response with data arrives.
         empty.setVisibility(View.GONE);
 
@@ -163,6 +174,28 @@
         backgrounds[1] = res.getDrawable(R.drawable.bg_round_welcome_panel_top);
         crossfader = new TransitionDrawable(backgrounds);
         crossfader.setCrossFadeEnabled(true);
+        // A new drawable always starts on layer 0.
+        panelBackgroundOnTop = false;
+    }
+
+    /**
+     * Fades the container background to the top layer; does nothing if it is already there or
+     * on its way, so a repeated expand does not flash back to the resting layer.
+     */
+    private void fadeToTopPanelBackground() {
+        if (panelBackgroundOnTop) return;
+        panelBackgroundOnTop = true;
+        crossfader.startTransition(ANIMATION_DURATION);
+    }
+
+    /**
+     * Fades the container background back to the resting layer; does nothing unless it is on, or
+     * fading toward, the top layer.
+     */
+    private void fadeToRestingPanelBackground() {
+        if (!panelBackgroundOnTop) return;
+        panelBackgroundOnTop = false;
+        crossfader.reverseTransition(ANIMATION_DURATION);
     }
 
     @Override
@@ -189,6 +222,8 @@
                         // The list is fully up, so leaving the screen collapses it first.
                         panelIsFullyUp = true;
                         topupButton.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION).start();
+                        // Runs alongside the button scale-in, over the same duration.
+                        fadeToTopPanelBackground();
                     }
                 });
                 // This builds a second adapter over the same history list, replacing the one from
@@ -226,8 +261,12 @@
     }
 
     private void collapseList(final BaseFragment newFragment) {
-        // If the expand never completed, nothing is collapsed and the event is posted at once.
+        // If the expand never completed, nothing is collapsed or faded and the event is posted at
+        // once.
         if (panelIsFullyUp) {
+            // Fades back over the same duration as the collapse, so the resting look is restored
+            // by the time the finish event is posted.
+            fadeToRestingPanelBackground();
             CustomAnimationUtils.collapse(historyContainer, ANIMATION_DURATION, new CustomAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
